The home screen loses the selected server whenever the server list flow emits an empty list, even if the selection has not changed. The entry is looked up in the current list only, so a short gap in the list blanks the chosen server or country until the next full list arrives.

Please add an opt-in setting that keeps the selected entry resolvable during such a gap. A non-empty list without the entry must still clear it, and so must an empty list once the status reports a logged-out user. Callers that do not opt in must see no difference.

Each time any source emits, the transform receives the latest value of every flow and builds a new HomeUi from those values alone. For selectedServer it runs firstOrNull on servers, either by name for ServerSelection.Server or by countryCode for ServerSelection.Country. The result therefore depends entirely on the list in that one emission. If the list is empty, both lookups return null, although sel still says exactly what the user picked.

An empty list and a non-empty list that lacks the entry mean different things. The second is evidence that the server or country is no longer offered, so null is the right answer. The first probably just means that the list is being reloaded or could not be fetched, and it says nothing about the selected server in particular. The present lookup treats both cases alike, and that is the gap I want to close.

I will add a constructor parameter, keepServersWhileEmpty, with a default of false. The present result is a legitimate reading of the inputs, and some screen may rely on null to show a placeholder, so the new result should be something a caller asks for. Placing the parameter after flows with a default means that Kotlin code passing only the array still compiles. With the flag off, the remembered list is replaced by servers on every emission, so the lookups work on the same data as now.

One alternative is to remember the last BagServer that was found. That needs extra care to check that the remembered entry still belongs to the current selection, and it fails if the user picks another server during the gap. Remembering the last usable list avoids both problems, because the lookup is simply repeated with the current sel. Filtering empty lists out of the source flow is worse: combine waits for a first value from every flow, so a list that starts empty would hold back every HomeUi.

Take a selection of ServerSelection.Server with the name "de-1", and a list containing "de-1" followed by an empty list. Today the first emission gives that entry and the second gives null. With the flag set, known still holds the earlier list at the second emission, so the entry is found again. If the selection changes to country code "SE" while the list is empty, the lookup by countryCode also runs on known and finds a Swedish server if the earlier list had one. If a later list holds only "se-2" and the selection is still "de-1", known becomes that list and the result is null, as it should be.

Logging out needs its own rule, because an empty list is then genuine and the old entry should not linger. When a Status has loggedIn equal to false, the empty list is accepted and known is cleared. A null Status is different: it carries no login information, and it may well accompany the same interruption that emptied the list, so it does not clear anything. The order of arrival does not matter. If the empty list comes first and the logged-out Status later, the later emission evaluates the rule again with the list still empty.

The remembered list is a local variable in collect, not a property of the class. Two collectors of the same instance then cannot affect each other, and a new collection starts with an empty list. The variable needs no locking, since combine runs its transform sequentially within one collection. The file header should also mention the option, because the output can now depend on an earlier list as well as on the latest values.

Tests should pin down both flag values for a full list followed by an empty one, with a server selection and with a country selection. With the flag set, they should also cover a non-empty list without the entry, an empty list with a logged-out Status, an empty list with a null Status, and a first list that is already empty. The last case must give null, because there is nothing to fall back on. The screen only benefits once the code that constructs this flow passes true, and where that should happen still has to be checked.

@@ -3,6 +3,10 @@
  * passes the latest value of every flow as an array, and each slot is cast by position and mapped
  * into a HomeUi. Nothing is emitted until every flow has emitted at least once. The array must be
  * built in the order the indices expect, or collection fails with a ClassCastException.
+ *
+ * By default the selected server is looked up in the latest server list only. With
+ * keepServersWhileEmpty set, an empty list is bridged with the last usable one, so that the
+ * selected server does not disappear while the list is briefly unavailable.
  */
 package pro.zenridor.bag.presentation.home
 
@@ -16,10 +20,27 @@
 import pro.zenridor.bag.domain.ServerSelection
 import pro.zenridor.bag.domain.TunnelState
 
+/**
+ * @param flows the nine source flows, in the order described above.
+ * @param keepServersWhileEmpty when true, an empty server list does not clear the selected server
+ *     unless the Status reports a logged-out user. A non-empty list always takes effect.
+ */
 class HomeViewModelCombineFlow(
     private val flows: Array<Flow<@JvmSuppressWildcards Any?>>,
+    private val keepServersWhileEmpty: Boolean = false,
 ) : Flow<HomeUi> {
+    // Tells whether the lookup should switch to this list or stay with the one it used before.
+    private fun acceptsServers(servers: List<BagServer>, status: Status?): Boolean {
+        if (!keepServersWhileEmpty || servers.isNotEmpty()) return true
+        // After a logout an empty list is genuine. A null Status says nothing about the login,
+        // so it does not count as a logout.
+        return status?.loggedIn == false
+    }
+
     override suspend fun collect(collector: FlowCollector<HomeUi>) {
+        // The list used to look up the selected server. It is local to this call, so collectors
+        // do not share it and every collection starts without one.
+        var known = emptyList<BagServer>()
         collector.emitAll(combine(*flows) {
             // Positions run from 0 (tunnel state) to 8 (update flag). Only indices 1 and 5 accept
             // null, so a null at any other position throws on its cast.
@@ -33,6 +54,11 @@
             val pq = it[7] as Boolean
             val upd = it[8] as Boolean
 
+            // Must run before the lookup below, which reads known instead of servers.
+            if (acceptsServers(servers, bl)) {
+                known = servers
+            }
+
             // A null Status gives loggedIn false. pqUnavailable is true when the flag flow says so
             // or when the tunnel is an Error carrying PQUnavailable; for example, a false flag
             // with that error still yields true.
@@ -42,11 +68,11 @@
                 healthOk = health,
                 selection = sel,
                 selectedServer = when (sel) {
-                    is ServerSelection.Server -> servers.firstOrNull { x -> x.name == sel.name }
+                    is ServerSelection.Server -> known.firstOrNull { x -> x.name == sel.name }
                     is ServerSelection.Country -> {
-                        // Build a country-level entry from the first server
+                        // Build a country-level entry from the first known server
                         // in the chosen country; null if there is none.
-                        servers.firstOrNull { x -> x.countryCode == sel.code }
+                        known.firstOrNull { x -> x.countryCode == sel.code }
                             ?.let { x -> BagServer(
                                 name = "country:${sel.code}",
                                 country = x.country,
